In the chat settings header, an SBIS avatar is requested only as a resized preview. If that preview cannot be loaded, the chat's picture is missing even though its own address may still work. Fall back to the original avatar address in that case. Avatars from other sources should load as they do now.

For an address that UrlUtils.isSBISUrl accepts, avatarUrl holds the result of replacePreviewerUrlPartWithCheck, which asks for a preview of avatarSize by avatarSize. The controller then receives exactly one request, built from avatarUrl. If the preview service fails for that size, Fresco has nothing else to try, although url, the address the item supplied, is still in scope. The holder therefore gives up on the picture after one failed variant.

Fresco's controller builder already covers this need with setFirstAvailableImageRequests, which takes an ordered array and moves to the next request when the previous one fails. I prefer it to a controller listener that starts a second load on failure, because such a listener would have to check that the holder has not been bound to another item in the meantime. With the array, both attempts belong to one controller, and setOldController keeps working as before. Both requests need avatarPostprocessor, otherwise the fallback picture would lose its super-ellipse shape, so I build them in one small helper.

Take an SBIS address whose preview address differs from it. Today only the preview is requested, and a failure there ends the load. With the change the list holds two Uri values, preview first and original second, so the original is requested only after the preview fails. For a non-SBIS address, avatarUrl equals url, distinct() leaves one Uri, and a failing address is not tried twice. The same happens if the preview rewrite returns its input unchanged.

The fallback picture arrives at its stored size, so it may cost more to download and decode than the preview, but only after a failure. When the device is offline, an SBIS avatar makes two failed attempts instead of one. A test should pin down the order of the two requests, the single request for a non-SBIS address, and the presence of the postprocessor on both. It is also worth checking on a device that original SBIS addresses load without a preview size.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
 import ru.gardetra.sbis.common.util.UrlUtils
@@ -132,7 +133,7 @@
         item.avatarUrl?.let { url ->
             val avatarUrl = if (UrlUtils.isSBISUrl(url)) {
                 // Only SBIS URLs are rewritten to a RESIZE preview of avatarSize × avatarSize.
-                // Other URLs are loaded as given.
+                // Other URLs are loaded as given and have no second address to fall back to.
                 PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
                     url,
                     avatarSize,
@@ -142,17 +143,29 @@
             } else {
                 url
             }
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
-                .setPostprocessor(avatarPostprocessor).build()
+            // The original address is tried only if the preview fails. When both are the same,
+            // distinct() leaves a single request.
+            val requests = listOf(Uri.parse(avatarUrl), Uri.parse(url))
+                .distinct()
+                .map { uri -> createAvatarRequest(uri) }
+                .toTypedArray()
             // Passing the old controller lets Fresco reuse it instead of building a fresh one for
             // each bind.
             val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(avatarView.controller)
-                .setImageRequest(request)
+                .setFirstAvailableImageRequests(requests)
                 .build()
             avatarView.controller = controller
         }
     }
+
+    /**
+     * Создать запрос на загрузку аватара.
+     */
+    private fun createAvatarRequest(uri: Uri): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(uri)
+            .setPostprocessor(avatarPostprocessor)
+            .build()
 
     override fun recycle() {
         // Must run before super.recycle(), because the base class nulls the bound item and item
